When the first home-data load fails, either with a server failure or with an exception, the user gets only a toast. The page is left with its empty initial layout, and the only visible retry option is the no-network hint, which stays hidden in this case. A failed load with nothing shown yet should show the same no-result hint and retry button. A failed refresh over content that is already on screen should keep behaving as it does today.

Today `onTaskFinished` stops the refresh spinner and then branches on the task code. Code 258 binds all seven sections. Code 259 and every other code only show a toast, either the server's message or one of the two built-in texts, and then the host is notified. The no-result layout `mNoResultHint`, whose button calls `loadData` again, is only made visible by `loadData` when `NetworkUtils` reports no network. So with a network but a failing server, a first load leaves the scroll view showing whatever the layout starts with: empty sections, no banners, hidden adverts. The only hint of a retry is pull-to-refresh, and nothing on screen suggests it.

What is missing is a fact the fragment does not record: whether the current views have ever received data. I plan to add a boolean field. It becomes true when code 258 arrives, and it decides what a failure does. If it is still false, the fragment shows `mNoResultHint` and makes `mPTRScrollView` INVISIBLE, the same pair of calls `loadData` uses for the no-network case. The retry button then goes through `loadData`, which already hides the hint and shows the scroll view again before it starts the task. If the field is true, a failed refresh only shows the toast and the old sections stay, as they do now. I considered deciding from the sections themselves, for example whether the banner is visible or a list has an adapter. That is fragile, because a successful response can legitimately have empty sections, and it would not say whether a 258 ever arrived.

The check goes after the branches and just before the listener call. That way the toasts keep their text and order, and `dataLoadedListener.onDataLoaded()` is still reached on every path. The early return for unbound views stays as it is. It also has to guard this new code, because the new code touches `mNoResultHint` and `mPTRScrollView`. The flag must be reset in `onDestroyView`. The activity keeps this fragment in a list of fragments, so the instance probably outlives its views. New views start empty again, and a stale true would stop the hint from appearing after a failed reload. The Javadoc on `mNoResultHint` currently says the hint appears only when `loadData` finds no network, so it needs updating.

Take a first load that returns 259 with message "服务器繁忙". Today the toast shows that message and the page stays empty with no retry button. With the change, the same toast shows, the hint appears, and the scroll view becomes invisible. Now take a first load that returns 258 followed by a pull-to-refresh that returns an exception code. Today the exception toast shows and the bound sections remain. That stays the same, because the flag is already true.

A test should check both sequences. It should also cover fail, then retry, then 258. There, `loadData` should restore the scroll view, the flag should turn true, and a later failure should only toast. A further case is destroying and recreating the view after a success and then failing, which should show the hint again.

@@ -147,10 +147,16 @@
     @Bind(R.id.home_native_adverts)
     ListView mAdverts;
     /**
-     * Shown in place of the scroll view when `loadData` finds no network.
+     * Shown in place of the scroll view when `loadData` finds no network, or when a load fails
+     * before any home data has been shown in the current views.
      */
     @Bind(R.id.main_home_no_result_content)
     LinearLayout mNoResultHint;
+    /**
+     * True once a load with code 258 has been bound into the current views; reset in
+     * `onDestroyView` because recreated views start empty.
+     */
+    private boolean hasHomeData = false;
 
     /**
      * The host activity must implement this; `onAttach` enforces it.
@@ -240,6 +246,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        hasHomeData = false;
     }
 
     @Override
@@ -285,6 +292,15 @@
             }
         } else {
             ToastUtils.showToast(mContext, "加载数据发生异常，请重试");  //请求失败
+        }
+        // A successful load marks the page as filled. A failure before any content was shown
+        // would leave the empty initial layout with no visible retry, so the no-result hint with
+        // its retry button replaces the scroll view; later failures keep the old content.
+        if (taskCode == 258) {
+            hasHomeData = true;
+        } else if (!hasHomeData) {
+            mNoResultHint.setVisibility(View.VISIBLE);
+            mPTRScrollView.setVisibility(View.INVISIBLE);
         }
         // Reached by the success, failure and exception paths alike.
         if (dataLoadedListener != null) {
